The array sums here return an int, so a large total wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and other inputs give a wrong number that looks plausible. Callers need a way to get the exact total under each summing rule the class offers: the plain sum, the one that gives 0 for a leading -1, the even-length one, the one for lengths divisible by three, and the one that answers -999 for a null array. Existing methods must keep their signatures and results, wraparound included, and the class comment should explain the choice.

The summing methods all accumulate into an int. In sumLoopB the total t is an int and each step is t += n[x], which Java performs modulo 2^32 with no signal of any kind. The header comment admits as much when it says the int sums wrap on overflow. So the behaviour is documented, but a caller who needs the true total has nothing to turn to, because the information is already lost by the time the method returns.

The documented example is the mild form of the problem. With {Integer.MAX_VALUE, 1}, sumLoopB holds 2147483647 after the first element and -2147483648 after the second. A caller adding positive numbers might notice a negative answer. With a long total the same walk gives 2147483648, which is simply the right number.

The worse form keeps its sign. Take three elements of 2000000000 each. The int total goes to 2000000000, then -294967296, then 1705032704. That last value is positive and of a believable size, yet the real sum is 6000000000. No check on the returned int can tell it apart from a correct total, so this cannot be repaired on the calling side without summing the array again.

Changing the existing methods to return long is the first idea, and I reject it. An assignment of the result to an int would stop compiling, and anyone who relies on the documented wraparound would get a different answer. Math.addExact inside the existing loops is no better: it would throw where a value comes back today, and it would still not deliver the total. The exact sums therefore have to sit beside the int ones and leave them alone.

A single exact-sum method is not enough either, because the groups do not all sum the same elements. sumStreamB returns 0 as soon as the first element is -1. sumTotalB only adds when the length is even and non-zero. The sumSwitchMod3 group only adds when the length is divisible by three. The try/catch method turns a null array into -999. A caller using one of those rules wants that rule with a wider total, not a plain sum that ignores it.

So I want one long-returning method per distinct rule, each named after its group with the suffix Long: sumLoopLong, sumStreamLong, sumTotalLong, sumTryCatchLong and sumSwitchMod3Long. I do not want a long twin for every letter, since the header already says the letters within a group have identical bodies. The remaining groups that just add everything are probably served by sumLoopLong as well, and the header can say so.

A long is wide enough for any input, which is worth establishing rather than assuming. An array has at most 2^31 - 1 elements, and no int exceeds 2^31 in magnitude, so the total always stays below 2^62 in magnitude. That means the new methods need no overflow handling of their own, and BigInteger would only burden callers. I want that bound written down once, next to the plain loop, so that nobody later adds a pointless guard.

The stream version has a trap. Casting the result of Arrays.stream(n).sum() to long compiles and looks right, but IntStream.sum has already wrapped by then. The widening has to come first, so asLongStream goes between the stream and the sum. For {Integer.MAX_VALUE, 1} a late cast would still give -2147483648, while widening first gives 2147483648. The leading -1 check stays in front, so {-1, 5} gives 0 in both widths.

For the even-length rule I keep the condition exactly as sumTotalB has it, including v.length * 3 > 0. That product itself wraps for lengths above 715827882, so a gigantic even-length array can be refused. It is tempting to tidy this in the new method, but then the two widths could disagree about which arrays they sum at all. Identical selection is the promise I care about here. For {2000000000, 2000000000} the int method gives -294967296 and the long one gives 4000000000.

The try/catch method uses -999 as its answer when something goes wrong, and the only thing that can go wrong is d.length on a null array. The long version should return the same -999, so that a caller moving from one to the other keeps the same comparison. The value stays ambiguous, since {-999} also sums to it, but that is true today, and a different marker would make the pair harder to use together.

In the switch group the three branches carry the rule: case 0 sums and the others assign 0. I keep that shape in the long version instead of folding it into an if, because a reader comparing the two should see only the types differ. Three times 2000000000 has length 3 and reaches case 0, so sumSwitchMod3Long gives 6000000000 where the int result is 1705032704. The comment above case 0 is also a natural spot to say the int total can wrap and point to the alternative.

Null handling otherwise follows from the bodies. The loop and even-length versions read the array's length before anything else, and so do the stream and switch versions, so a null array still ends in NullPointerException. The header's statement about null, with its exception for the try/catch group, therefore covers the new methods too. The header does need a sentence on the Long names, since a reader who learns there that the int sums wrap should learn in the same breath what to use instead.

Nothing new has to be imported: Arrays.stream is already in use, and asLongStream is a method on the stream it returns. The new names do not overload existing ones, which is deliberate. Java cannot overload on return type alone, and a dummy parameter to separate the two would be awkward. A distinct name also makes the choice visible at the call site.

Tests should pin both sides. For each rule, a small input such as {1, 2, 3, 4, 5, 6} must give 21 in both widths, and an input that overflows must give the wrapped int and the exact long. A negative case belongs there too: {Integer.MIN_VALUE, -1} is 2147483647 in the plain int sum and -2147483649 in the long one. Then come the rule edges: {-1, 5} for the stream, an odd length for sumTotalLong, lengths 4 and 5 for sumSwitchMod3Long, an empty array everywhere, and null giving -999 from sumTryCatchLong but an exception from the others.

@@ -4,7 +4,10 @@
  * its own argument and the class keeps no fields, so no call affects another and calls can come in
  * any order. Within the summing, reversing and palindrome groups, the lettered variants have
  * identical bodies, so a caller gets the same result from any letter. The int sums wrap on
- * overflow. The array-summing methods throw NullPointerException on a null array, except the
+ * overflow. The sums whose names end in Long pick elements by the same rule as their group but
+ * total in a long, which no int array can overflow. There is one per rule rather than one per
+ * letter, and sumLoopLong serves every group that simply adds all elements. Use them when the
+ * exact total matters. The array-summing methods throw NullPointerException on a null array, except the
  * try/catch and stub groups.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
@@ -25,6 +28,15 @@
         // NullPointerException at n.length. The int total wraps on overflow: {Integer.MAX_VALUE,
         // 1} gives Integer.MIN_VALUE. Variants B to F share this body.
         int t = 0;
+        for(int x = 0; x < n.length; x++) t += n[x];
+        return t;
+    }
+    public long sumLoopLong(int[] n) {
+        // Same walk as sumLoopA, but the total is a long. An array has at most Integer.MAX_VALUE
+        // elements and no int exceeds 2^31 in magnitude, so the total stays below 2^62 in
+        // magnitude and cannot wrap. {Integer.MAX_VALUE, 1} gives 2147483648. The same bound
+        // covers the other Long sums in this class.
+        long t = 0L;
         for(int x = 0; x < n.length; x++) t += n[x];
         return t;
     }
@@ -98,6 +110,14 @@
         // IntStream.sum returns an int that wraps on overflow, so for inputs not caught above the
         // result equals the loop sums.
         return Arrays.stream(n).sum();
+    }
+    public long sumStreamLong(int[] n) {
+        // Keeps the rule of sumStreamA for a leading -1, so {-1, 5} returns 0 here as well.
+        if (n.length > 0 && n[0] == -1) return 0L;
+        // The elements are widened before they are added. Casting the result of IntStream.sum
+        // would be too late, because that int has already wrapped. {Integer.MAX_VALUE, 1} gives
+        // 2147483648.
+        return Arrays.stream(n).asLongStream().sum();
     }
     public int sumStreamB(int[] n) {
         if (n.length > 0 && n[0] == -1) return 0;
@@ -347,6 +367,16 @@
         }
         return r;
     }
+    public long sumTotalLong(int[] v) {
+        long r = 0L;
+        // The condition is the one in sumTotalA, so both methods sum exactly the same arrays and
+        // return 0 for the same others. {2000000000, 2000000000} gives 4000000000 here, where the
+        // int total wraps to -294967296.
+        if (v.length % 2 == 0 && v.length * 3 > 0) {
+            for (int x : v) r += x;
+        }
+        return r;
+    }
     public int sumTotalB(int[] v) {
         int r = 0;
          if (v.length % 2 == 0 && v.length * 3 > 0) {
@@ -439,6 +469,18 @@
         }
         return r;
     }
+    public long sumTryCatchLong(int[] d) {
+        long r;
+        try {
+            r = 0L;
+            for (int k = 0; k < d.length; k++) r += d[k];
+        } catch (Exception e) {
+            // A null d gives the same marker as sumTryCatch, so callers can test for it in the
+            // same way. As there, an array whose elements really add up to -999 looks identical.
+            r = -999L;
+        }
+        return r;
+    }
 
     // --- sumSwitchMod3 ---
     public int sumSwitchMod3A(int[] a) {
@@ -449,7 +491,8 @@
         // return.
         switch (a.length % 3) {
             // Only lengths divisible by 3 are summed. {1, 2, 3} returns 6 and the empty array
-            // returns 0.
+            // returns 0. The int total can wrap; sumSwitchMod3Long sums the same lengths in a
+            // long.
             case 0:
                 r = 0;
                 for (int i : a) r += i;
@@ -462,6 +505,27 @@
             // array in case 1.
             default:
                 re = 0;
+                break;
+        }
+        return re;
+    }
+    public long sumSwitchMod3Long(int[] a) {
+        long r;
+        long re;
+        // Same three branches as sumSwitchMod3A, with a long total. Three elements of 2000000000
+        // give 6000000000 here, where the int total wraps to 1705032704, a positive value that
+        // does not look wrong.
+        switch (a.length % 3) {
+            case 0:
+                r = 0L;
+                for (int i : a) r += i;
+                re = r;
+                break;
+            case 1:
+                re = 0L;
+                break;
+            default:
+                re = 0L;
                 break;
         }
         return re;
